After 18:59, when the weather model shows tomorrow's forecast for home, a failed home lookup, or one that has no entry for tomorrow, leaves the user without any forecast, even though the current location is known. In that case the model should offer tomorrow's forecast for the current location, labelled as such, and the home failure should be logged with its reason.

The evening branch, entered when the hour is above 18, chooses between home and the current location solely by whether a home place is found. If `homePlaceResult` is successful and has data, the region becomes "Home" and the only forecast request goes to home's coordinate. Whether that request brings back anything usable is tested afterwards, in a separate condition, and by then the "Here" alternative is out of reach. A user who has saved a home is therefore worse off on a failed lookup than one who has not.

I make the choice depend on a usable home forecast instead of on a known home. `forecastResult` starts as null, the home lookup fills it when there is a home, and an unusable answer is logged and reset to null. The "Here" block then runs whenever no home forecast is left. The alternative is to retry the home coordinate, but a short list would probably come back just as short, while the code already has a second location to ask about. Since the same usability test is now needed twice, I move it into `hasTomorrowForecast`, with its four conditions intact, so the two checks cannot drift apart.

Take a home lookup whose result code is not `SUCCESS`, with the current location able to return five entries. Today the region is "Home", the condition is false, and the block that reads index 1 is skipped. With the new lines the home result is logged and dropped, the region becomes "Here", the second lookup passes, and index 1 of the local list supplies the temperature and description. A successful home lookup with exactly one entry behaves the same way: `size() > 1` is false for 1, so today it gives nothing, and afterwards it leads to the local forecast. A home lookup with two entries still yields "Home" and makes no second request.

The region label matters as much as the data, because local weather under "Home" would be wrong. Setting it to "Here" in the second block overwrites the earlier value before the forecast is read. If the local lookup is unusable too, the final condition is false as it is now. The cost is one additional request on a home failure, and when the device is already at home that request covers nearly the same spot and may well fail again. I accept that, since it happens only on the failure path. The new warning carries the home result's message, which may say little when the lookup succeeded but the list was short.

Tests should pin down four evening cases: home usable, with a single forecast request; home failed and local usable, with region "Here"; home returning one entry and local usable, again "Here"; and both unusable, with no forecast for tomorrow. A case with no saved home should confirm that only the current location is asked. `WeatherModelProvider` is registered as the implementation of `IWeatherModelProvider`, and the signature its callers rely on is untouched; they simply receive a "Here" forecast in cases where they get none today.

@@ -199,20 +199,25 @@
                 if (cal.get(Calendar.HOUR_OF_DAY) > 18) {
                     final Weather weatherFromLocation = new Weather();
                     ResultData<TSOPlace> homePlaceResult = placeRepo.getPlaceBySemanticTag(SemanticTag.PLACE_SEMATIC_HOME);
-                    ResultData<WeatherForecastResponse> forecastResult;
+                    ResultData<WeatherForecastResponse> forecastResult = null;
                     if (homePlaceResult != null && homePlaceResult.isSuccess() && homePlaceResult.getData() != null) {
                         weatherFromLocation.setRegion("Home");
                         forecastResult = basicWeatherProvider.getForecastWeather(homePlaceResult.getData().getCoordinate());
-                    } else {
+                        if (!hasTomorrowForecast(forecastResult)) {
+                            logger.w(TAG, "generateModel() no forecast for home, trying current location: " + forecastResult.getMessage());
+                            forecastResult = null;
+                        }
+                    }
+
+                    // Reached without a known home, or when home gave no usable forecast.
+                    if (forecastResult == null) {
                         weatherFromLocation.setRegion("Here");
                         // Safe to dereference here because the outer condition already checked the
                         // position and its coordinate.
                         forecastResult = basicWeatherProvider.getForecastWeather(locationResult.getData().getCoordinate());
                     }
 
-                    // At least two entries are required because index 1 is read as tomorrow.
-                    if (forecastResult.getResultCode() == ResultCode.SUCCESS && forecastResult.getData() != null &&
-                            forecastResult.getData().getForecasts() != null && forecastResult.getData().getForecasts().size() > 1) {
+                    if (hasTomorrowForecast(forecastResult)) {
                         Forecast forecast = forecastResult.getData().getForecasts().get(1);
                         weatherFromLocation.setTemperature(isCelsius ? f2C(forecast.getDayTemperatureFahrenheit()) : forecast.getDayTemperatureFahrenheit());
                         weatherFromLocation.setDescription(forecast.getDayForecast());
@@ -256,6 +261,15 @@
     }
 
     /**
+     * True when the lookup succeeded and its list has at least two entries, because index 1 is
+     * read as tomorrow.
+     */
+    private boolean hasTomorrowForecast(ResultData<WeatherForecastResponse> forecastResult) {
+        return forecastResult.getResultCode() == ResultCode.SUCCESS && forecastResult.getData() != null &&
+                forecastResult.getData().getForecasts() != null && forecastResult.getData().getForecasts().size() > 1;
+    }
+
+    /**
      * Uses the task's interval start when it has one. Otherwise it builds noon on the task's day
      * from the current clock; only minutes are zeroed, so at 09:17:42 it returns 12:00:42 today,
      * or 12:00:42 tomorrow when isToday is false.
